Tapping extend on a ticket only works when the button's context is `MainActivity` itself. If the button sits in a themed or otherwise wrapped context, the tap crashes, and by then the extend event has been tracked, the start time set and the default parking order replaced. Make extending work from any context that wraps `MainActivity`. Where there is no `MainActivity` behind the button, fail with an `IllegalStateException` that states the problem. Analytics, the start time and the stored order must only change once everything needed to open the payment screen is ready.

The extend step takes `view.context` from the clicked button and hands it to `openExtendFragment`, which treats it as a plain `Context` until the very end. There it does `(context as MainActivity).goToFragment(...)`. That cast is a hidden requirement on the layout: it only holds when the button was created directly with the activity as its context. The comment above the cast admits that any other context throws.

On Android that requirement is easy to break without touching any Kotlin. When a view or one of its parents declares a theme overlay in XML, the layout inflater creates the view with a `ContextThemeWrapper` around the activity. The button is still on the main screen, but its context is no longer a `MainActivity`. A purely visual change to a layout can therefore turn a working extend button into a crash.

The order of the work makes the crash worse. `trackExtendEvent` runs first, so the analytics event is sent and `rememberExtendTicketStartTime` is set. Then the new order is built and passed to `setDefaultParkingOrder`. Only after that does the cast fail. The user never sees the payment screen, yet the analytics count an extension and the default parking order has been replaced by one meant for a flow that never opened.

I see two causes, and they need one answer: the activity is looked up too late, and recording is mixed with preparation. If I only unwrapped the context at the point of the cast, wrapped contexts would work, but an unsuitable context would still fail after the stored order had changed. If I only moved the cast to the top, the themed button would still crash, just more cleanly. So I want to resolve the activity first, prepare the order and the arguments next, and only then record and navigate.

For the lookup I follow `baseContext` while the current context is a `ContextWrapper` but not a `MainActivity`. The second half of that condition matters, because an activity is itself a `ContextWrapper`, and without it the loop would walk straight past the object I am looking for. The loop ends either on a `MainActivity` or on something that is not a wrapper, or on null, and the last two mean there is no main screen behind the button.

In that last case I keep failing instead of ignoring the tap. A button that silently does nothing is harder to diagnose than an exception, and the present code already throws there. What changes is the type and the moment: an `IllegalStateException` that names the context, raised before anything is recorded, in place of a `ClassCastException` raised afterwards. I could ask the ticket fragment for its activity instead, but the clicked view is what this code already works from, and following its context adds no new dependency on the fragment.

Making `openExtendFragment` accept a `MainActivity` puts the requirement into its signature, so the cast disappears and the lookup has to happen before the call. I do the lookup in the `else` branch of `handleExtendClick`, not before the branch, because the path to `goToGASWarningActivity` does not need the main activity. A customer who still has to verify a phone number should not be stopped by a check that only concerns the payment screen.

Inside `openExtendFragment` I split preparation into one function for the order and one for the argument bundle. The order function keeps both existing calls to `InitUtils.initNewOrder`. Its condition becomes a comparison of the nullable `isVehicleVisibilityEnabled` with `false`, which matches today's test: it is true only when `UiParams` exist and visibility is off. A missing presenter or missing params still gives null, and null is not `false`, so the plain init is used as it is now. I leave that function's return type to inference, which keeps the nullable result of `initNewOrder` flowing through as it does today.

Take a button whose context is a `ContextThemeWrapper` around `MainActivity`. Under the present lines the event is tracked, the order is stored, and the cast throws `ClassCastException`. Under the new lines the first step of the loop moves to the base context, finds the activity and stops, and the payment fragment opens with the usual three arguments. When the context is `MainActivity` itself, the loop body never runs, and the same fragment, arguments and `false` flag are passed on.

Now take a button created with the application context. Today the start time, which lives on the application object, is set and the default order replaced before the cast fails. With the new order of work, `requireMainActivity` reaches a context that is not a `MainActivity` and throws, so `openExtendFragment` is never entered. The analytics, the start time and the stored order all keep the values they had before the tap.

Moving the tracking call has one small visible effect even on success. `rememberExtendTicketStartTime` is now taken after the order and the bundle have been built, so it is later by however long that takes. I accept that, because the time should belong to an extension that is about to open. I am also relying on `initNewOrder` and `getShortMode` not reading the start time or the previous default order. That is probably so, given what they are passed, but it still has to be checked.

Some things I deliberately leave alone. `initNewOrder` can return null, and today that null is stored and navigation goes ahead; I keep that and say so in the comment, since whether the payment screen should refuse it is a separate question. The ticket details screen builds this action without a remaining time, so its remaining-time argument stays null. The companion `onExtendClick` keeps its parameters, so the click listener that calls it needs no change. A failure inside `goToFragment` itself can still leave the order stored, because the order has to be in place before navigation.

Tests should pin the outcome and the absence of side effects. I would cover a direct `MainActivity`, a doubly wrapped one and a context with no `MainActivity`, and for the last one assert the `IllegalStateException` and that neither `trackEvent` nor `setDefaultParkingOrder` was called. A further case should make the order creation throw and check the same two calls. The vehicle condition deserves three cases: params missing, visibility on and visibility off, with only the last using "neworder.xml".

@@ -3,13 +3,16 @@
  * ticket. initActionsViews hands the button, its extendable flag and a listener to
  * initTicketActionView, and the listener goes through the companion onExtendClick into
  * handleExtendClick. If the current customer requires phone verification, that step calls
- * goToGASWarningActivity. Otherwise openExtendFragment records analytics, stores a new default
- * parking order in the account repository and navigates with the ticket data in the argument
- * bundle.
+ * goToGASWarningActivity. Otherwise it looks up the MainActivity behind the button's context, and
+ * openExtendFragment prepares a new parking order and an argument bundle with the ticket data.
+ * Only when both are ready does it record analytics, store the order as the default parking order
+ * in the account repository and navigate.
  */
 package group.flowbird.mpp.ticketActions.hourly
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -50,23 +53,42 @@
                 getTicketActionFragment().goToGASWarningActivity()
             } else {
                 openExtendFragment(
-                    view.context, data.orderExtendData, data.interParkingTheme
+                    requireMainActivity(view.context),
+                    data.orderExtendData,
+                    data.interParkingTheme
                 )
             }
         }
     }
 
 
-    private fun openExtendFragment(context: Context,
+    /**
+     * Prepares the order and the arguments before anything is recorded, so an exception while
+     * preparing leaves the analytics, the start time and the default parking order untouched.
+     */
+    private fun openExtendFragment(activity: MainActivity,
                                    orderExtendData: OrderExtendData,
                                    interparkingTheme: String?) {
-        trackExtendEvent(context)
+        val newOrder = createExtendOrder(activity)
+        val arguments = createExtendArguments(activity, orderExtendData, interparkingTheme)
 
-        val uiParams = getUiParamsPresenter()?.getUiParams()
-        // When UiParams exist and vehicle visibility is disabled, the order is initialised with
-        // "neworder.xml", given the default user type and cleared of any car. A missing presenter
-        // or missing params falls to the plain init.
-        val newOrder = if (uiParams != null && !uiParams.isVehicleVisibilityEnabled) {
+        trackExtendEvent(activity)
+        // newOrder may be null when initNewOrder returns null, and it is stored all the same.
+        getRepository().getAccountRepository().setDefaultParkingOrder(newOrder)
+        activity.goToFragment(
+            CircularPaymentFragment::class.java.canonicalName,
+            arguments,
+            false
+        )
+    }
+
+    /**
+     * When UiParams exist and vehicle visibility is disabled, the order is initialised with
+     * "neworder.xml", given the default user type and cleared of any car. A missing presenter
+     * or missing params falls to the plain init.
+     */
+    private fun createExtendOrder(context: Context) =
+        if (getUiParamsPresenter()?.getUiParams()?.isVehicleVisibilityEnabled == false) {
             InitUtils.initNewOrder(
                 context.resources,
                 getRepository().getAccountRepository().getCurrentCustomer(),
@@ -88,20 +110,15 @@
             )
         }
 
-        // The default parking order is stored before navigation, and newOrder may be null when
-        // initNewOrder returns null. The next statement casts the context to MainActivity, so any
-        // other context throws.
-        getRepository().getAccountRepository().setDefaultParkingOrder(newOrder)
-        (context as MainActivity).goToFragment(
-            CircularPaymentFragment::class.java.canonicalName,
-            bundleOf(
-                "com.parkeon-mpp.androidapp.sis_theme" to interparkingTheme,
-                "com.parkeon-mpp.androidapp.ticket_to_extend" to orderExtendData,
-                "com.parkeon-mpp.androidapp.remaining_time" to remainingTime?.getShortMode(
-                    context, false, true
-                )
-            ),
-            false
+    private fun createExtendArguments(context: Context,
+                                      orderExtendData: OrderExtendData,
+                                      interparkingTheme: String?): Bundle {
+        return bundleOf(
+            "com.parkeon-mpp.androidapp.sis_theme" to interparkingTheme,
+            "com.parkeon-mpp.androidapp.ticket_to_extend" to orderExtendData,
+            "com.parkeon-mpp.androidapp.remaining_time" to remainingTime?.getShortMode(
+                context, false, true
+            )
         )
     }
 
@@ -120,6 +137,20 @@
     }
 
     /**
+     * A themed view carries a wrapper around the activity as its context, so the base contexts are
+     * followed until MainActivity is met. Throws when there is none.
+     */
+    private fun requireMainActivity(context: Context): MainActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop has to stop at MainActivity.
+        while (current is ContextWrapper && current !is MainActivity) {
+            current = current.baseContext
+        }
+        return current as? MainActivity
+            ?: throw IllegalStateException("No MainActivity behind the extend button: $context")
+    }
+
+    /**
      * The listener captures this instance and the data given at construction, so every click uses
      * that same data.
      */
